The year strip above the ace ranking list loses track of the chosen year. Tapping a year marks it, but nothing in the fragment redraws the strip or scrolls it. Tapping the year that is already chosen fires another identical refresh. Whenever the year list is handed in again, the fresh items show whatever selection they arrive with, and the strip stays wherever it was scrolled. The strip should keep showing and revealing the year the user picked, also after a refill that still contains that year. Repeated taps on the chosen year should do nothing.

Today the year strip is a SingleAdapter with a HigherProvider. It is filled only through the public upDateYear, which calls setNewInstance with whatever list it receives. The click listener loops over the adapter data, calls setSelected(false) on every YearListBean and setSelected(true) on the tapped one. It then puts the bean's year into the view model's params under "yearTime" and calls tryToRefresh. That is the whole of the fragment's year handling. The fragment does not record which year was picked, and nothing looks at the selection again afterwards.

This causes three visible gaps. First, the listener never notifies the adapter. Whether the highlight moves at all depends on YearListBean pushing its own change through data binding. It probably does, but the fragment does not make sure of it. Second, a tap on the year that is already selected runs the same loop, writes the same "yearTime" and calls tryToRefresh again. That is a wasted request, and the ranking list visibly reloads for nothing. Third, and most important, upDateYear replaces the data wholesale. If the view model hands in a freshly built list, for example after a refresh, those are new bean instances. They carry whatever selected flag they were built with, so the highlight can jump back to a default or vanish while the ranking below is still filtered by the year the user tapped. The strip is also never scrolled, so a chosen year near the end of a long horizontal strip can sit off screen.

The period strip already has a counterpart for the last point: upDatePeriodScroll casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(index, 0). So the fragment already has an idiom for bringing an item to the start of a strip. The year side simply never got the same treatment.

My plan is to let the fragment remember the year tapped last, in two private fields. One is the position, starting at RecyclerView.NO_POSITION. The other is the year's value as text. I keep the value as text because I do not know the type getYear returns. String.valueOf works for a primitive or an object alike, so comparing String.valueOf(getYear()) results needs no assumption about equals on YearListBean. Matching by value rather than by instance matters because a refill usually brings new bean objects. indexOf, which the period side relies on, would then miss.

I considered reading the current year back from the view model's params instead of keeping my own copy. The fragment only ever calls put on that object, though, and I would rather not assume more of its interface. I also considered asking each bean whether it is selected, to find a default year the view model pre-selected. The fragment has only ever called setSelected, never a getter, so I leave that alone. The fragment remembers only what the user tapped. When nothing has been tapped, a refill keeps the flags the items arrive with, exactly as today.

The selection logic moves into one private selectYear(position). It sets the selected flag on every item so that only that position is true, stores the position and the text value, and calls notifyDataSetChanged on the year adapter so the highlight is redrawn no matter how the bean is bound. It then scrolls the strip so that year sits at the start. selectYear deliberately leaves the params alone. The click listener still writes "yearTime" and calls tryToRefresh itself, in the same order as now, so the refreshed list is still filtered by the tapped year. upDateYear, by contrast, only restores what is on screen and must not start requests.

The click listener gains an early return when the tapped position equals the remembered position. Otherwise it calls selectYear, reads the bean at that position, puts its year and refreshes. I compare positions rather than values there because the remembered position is always relative to the current data. upDateYear either re-resolves it or resets it to NO_POSITION after every setNewInstance.

upDateYear keeps calling setNewInstance first. It then looks for the remembered value with a small private search that returns the first position whose year text matches, or NO_POSITION when nothing was remembered or nothing matches. If it finds the year, it calls selectYear on it. The highlight is restored and the strip scrolls to it, overriding the flags the new items carried. If not, it only resets the remembered position and leaves the items untouched. I keep the remembered value in that case. The params still hold that "yearTime", so if a later list contains the year again it is right to restore it. The params probably change only through this fragment's taps, but if the view model ever writes "yearTime" on its own, it should also stop relying on the fragment's memory. That still has to be checked in the view model.

For the scrolling itself I pull the existing two lines out of upDatePeriodScroll into a private scrollToStart(RecyclerView, int) and use it for both strips. upDatePeriodScroll then passes its indexOf result through unchanged. The period behaviour stays exactly as it is, including passing -1 for an item that is not in the list. The local variable that shadowed the dialog manager field disappears with it, and so does its comment. For years, scrollToStart only ever receives a position that selectYear got from a tap or a successful search, so it is always within the data.

Here is an example. Say the strip holds three years and the user taps position 2, whose year reads "2022". Today and afterwards, items 0 and 1 are cleared, item 2 is marked, "yearTime" gets that year and the list refreshes. Afterwards the strip also redraws and scrolls item 2 to its start. If the user taps position 2 again, today a second identical refresh runs. Afterwards position 2 equals the remembered position and the tap is ignored. Now suppose the view model then calls upDateYear with four fresh beans where "2022" is at position 1 and the first bean arrives selected. Today the first year shows as selected while the ranking is filtered by "2022". Afterwards the search finds "2022" at position 1, selectYear makes it the only selected item, scrolls it to the start, and records position 1. A following tap on position 1 is then ignored, and a tap on position 0 refreshes.

There are some edge cases. If upDateYear receives null or an empty list, the search finds nothing, the position goes to NO_POSITION and nothing is touched, so a later tap at any position goes through normally. Calling upDateYear before onFragmentFirstVisible still throws because yearsAdapter is null. That is existing documented behaviour and not part of this task. The field comment on yearsAdapter stays true. getData on the raw SingleAdapter is read as List<?> with casts to YearListBean. This matches the listener's existing assumption that every year item is a YearListBean.

The class header comment describes the tap behaviour, so I update it to mention the scroll, the ignored repeat tap and the restoration on refill. I also extend the comment above the click listener to cover the repeat tap. Nothing visible to the view model or to the test that obtains the fragment changes signature. The public upDate methods keep their names and parameters.

A test should pin down the following. A second tap on the same position does not call tryToRefresh again. A tap on a different position does, with that year in the params. After upDateYear with new beans that contain the tapped year at a different index, exactly that bean is selected and the others are not. After upDateYear with a list lacking the year, the beans keep the flags they came with, and the next tap at any position refreshes.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking list above two horizontal selector strips, one for years and one for periods.
- * Tapping a year makes it the only selected year, stores its value as "yearTime" in the view
- * model's params and refreshes. Period rows bind both the fragment's view model and a
+ * Tapping a year that is not already selected makes it the only selected year, moves it to the
+ * start of the strip, stores its value as "yearTime" in the view model's params and refreshes;
+ * tapping the selected year again does nothing. When the year strip is refilled, the year tapped
+ * last stays highlighted and in view if the new list still holds a year with the same value.
+ * Period rows bind both the fragment's view model and a
  * PeriodListBean. Empty results appear as a header placeholder that showEmpty and showContent
  * toggle. The public upDate methods set the title and fill and scroll the strips; they use
  * adapters created in onFragmentFirstVisible, so they must run after it.
@@ -73,6 +76,18 @@
     private SingleAdapter yearsAdapter;
 
     /**
+     * Position in the year strip of the year tapped last, or RecyclerView.NO_POSITION while no
+     * year has been tapped or the current year list does not hold it.
+     */
+    private int selectedYearPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Value of the year tapped last, kept as text so that a refilled strip can find the same year
+     * again even when it arrives as new bean instances; null until the first tap.
+     */
+    private String selectedYear;
+
+    /**
      * Period strip adapter; it is also created in onFragmentFirstVisible and read by upDatePeriod
      * and upDatePeriodScroll.
      */
@@ -92,14 +107,14 @@
         viewDataBinding.years.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         viewDataBinding.years.setAdapter(yearsAdapter);
         // Single selection: with three years and position 2 tapped, items 0 and 1 are cleared and
-        // item 2 is marked selected.
+        // item 2 is marked selected. Tapping the year that is already selected changes nothing and
+        // does not refresh again.
         yearsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                YearListBean item = (YearListBean) adapter.getData().get(i);
-                item.setSelected(false);
-            }
+            if (position == selectedYearPosition) {
+                return;
+            }
+            selectYear(position);
             YearListBean select = (YearListBean) adapter.getData().get(position);
-            select.setSelected(true);
             // The year goes into the request params before tryToRefresh, so the refreshed list is
             // filtered by the tapped year.
             viewModel.getParams().put("yearTime", select.getYear());
@@ -179,11 +194,9 @@
     }
 
     public void upDatePeriodScroll(PeriodListBean item) {
-        // This local variable shadows the dialog manager field of the same name.
-        LinearLayoutManager manager = ((LinearLayoutManager) viewDataBinding.periods.getLayoutManager());
         // Moves the matching period to the start of the strip; indexOf uses equals, and an item
         // not in the list gives -1.
-        manager.scrollToPositionWithOffset(issueAdapter.getData().indexOf(item), 0);
+        scrollToStart(viewDataBinding.periods, issueAdapter.getData().indexOf(item));
     }
 
     public void upDatePeriod(List<BaseCustomViewModel> list) {
@@ -192,7 +205,59 @@
     }
 
     public void upDateYear(List<BaseCustomViewModel> list) {
-        // Replaces the year strip's data with the given list.
+        // Replaces the year strip's data with the given list, then restores the year tapped last:
+        // if the new list holds a year with the same value, it becomes the only selected one and
+        // is moved to the start of the strip; otherwise the items keep the selection they arrive
+        // with.
         yearsAdapter.setNewInstance(list);
+        int position = findYearPosition(selectedYear);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedYearPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectYear(position);
+    }
+
+    /**
+     * Makes the year at the given position the only selected one, redraws the year strip and
+     * moves that year to the start of it. The view model's params are left alone; callers that
+     * want a filtered refresh set "yearTime" themselves.
+     */
+    private void selectYear(int position) {
+        List<?> data = yearsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ((YearListBean) data.get(i)).setSelected(i == position);
+        }
+        YearListBean select = (YearListBean) data.get(position);
+        selectedYearPosition = position;
+        selectedYear = String.valueOf(select.getYear());
+        yearsAdapter.notifyDataSetChanged();
+        scrollToStart(viewDataBinding.years, position);
+    }
+
+    /**
+     * Returns the position of the first year whose value reads the same as the given text, or
+     * RecyclerView.NO_POSITION when the text is null or no year matches.
+     */
+    private int findYearPosition(String year) {
+        if (year == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> data = yearsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (year.equals(String.valueOf(((YearListBean) data.get(i)).getYear()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls a horizontal strip so that the item at the given position sits at its start; the
+     * position is passed on unchanged, as the period strip's indexOf results always were.
+     */
+    private void scrollToStart(RecyclerView strip, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
